The preferences wrapper handles booleans, ints, longs and strings, but it has no way to read or write float values or sets of strings, although the platform preferences store both. Code that needs a ratio, a scale factor or a group of tags has to bypass the wrapper, which skips its lazy loading and its defaults when no context exists yet. I would like floats and string sets to be readable and savable through the wrapper. They should behave the same way as the existing types before the context is ready. A set that a caller receives or hands over must be safe to change afterwards.

Today the class gives static access to one cached SharedPreferences instance, mPreferences, which init fills from AppContext2's application context. Every getter calls init while the cache is null and falls back to a default when no context exists. Every saver does the same and silently drops the write in that case. The types covered are boolean, int, long and String, through getBoolean, getInt, getLong, getString, putString and the four savePreference overloads.

SharedPreferences also stores floats and string sets, and the wrapper offers nothing for either. A caller who wants one today has two choices. It can fall back to getSp, which returns null until some other accessor has triggered init. Or it can fetch the default preferences itself, which repeats the context handling this class exists to hide. Either way it loses the "default before the context exists" behaviour every other type gets. That gap comes from this file's own job of being the single entry point to these preferences, so filling it belongs here.

Floats are simple, and I model them on longs. There is a getFloat(key), which falls back to 0f, and a getFloat(key, defaultVar), which falls back to defaultVar. Both check mPreferences, call init when it is null, and use the ternary that the other getters use. On the write side a savePreference(String key, float value) overload queues putFloat with apply, like the other savePreference overloads. I considered a commit-based writer like putString. However, putString is the odd one out, and the savePreference family is clearly the general-purpose path, so apply is the consistent choice.

Adding a float overload to savePreference needs a check that existing calls still pick the same overload. An int argument matches savePreference(String, int) exactly, and a long literal matches the long overload exactly, so neither changes. A short or char argument can widen to int, long or float. Int is the most specific of the three, so it still resolves to the int overload. A double argument has no applicable overload today and still has none, so nothing that compiles now changes meaning.

String sets need more thought. The obvious move, a savePreference(String, Set<String>) overload, would break a call such as savePreference(key, null). Today that call resolves to the String overload because String is the only reference-typed parameter. With a Set overload beside it, the call becomes ambiguous and stops compiling. So the set writer gets its own name, saveStringSet, and it still uses apply. The doc comment on the savePreference overloads, which says each one queues its write with apply, gains a mention of saveStringSet so the statement about asynchronous writes covers it too.

The second concern with sets is ownership. SharedPreferences hands back the set it holds in memory, and the platform forbids changing that instance. On the write side the editor keeps a reference to whatever set it is given. So a caller who later adds an element to its own set could quietly change what the cached instance reports. The file's comment on savePreference already stresses that a later read through the same instance sees the new value at once. That is exactly the situation where a shared mutable set would leak. I copy in both directions: saveStringSet stores a new HashSet built from the argument, and getStringSet returns a new HashSet built from the stored value. A null argument to saveStringSet is passed through as null rather than copied, the same way putString passes a null value straight to the editor.

For the fallbacks I follow the existing pairing. getString(key) returns an empty string rather than null, and getString(key, defValue) lets the caller choose null. Likewise getStringSet(key) returns an empty HashSet, and getStringSet(key, defValues) returns defValues itself when the key is absent or no preferences could be loaded. The one-argument form simply delegates to the two-argument form with a fresh empty HashSet, so the lazy init lives in one place. Because that default is a new mutable set on every call, a caller can add to the result safely even when the key is missing.

Inside getStringSet(key, defValues) I ask the preferences for the key with a null default and copy only a non-null result. Passing defValues straight to the platform and copying whatever comes back would also copy the caller's default, which is pointless. Worse, it would turn an explicit null default into a crash, because new HashSet(null) throws. With the null probe, an absent key gives defValues exactly as passed, including null.

For an example, suppose the preferences hold "scale" as 1.5f and "tags" as the set of "a" and "b". Today no wrapper method reaches either value, so a caller can only go through getSp, and that returns null if nothing has initialised the cache yet. With the new lines, getFloat("scale") returns 1.5f, and getFloat("missing") returns 0f. getStringSet("tags") returns a new HashSet containing "a" and "b", and adding "c" to that result leaves the stored set at two elements. getStringSet("missing", null) returns null, and getStringSet("missing") returns an empty set.

Before AppContext2 has a context, init leaves mPreferences null, just as it does today. getFloat("scale", 2f) then returns 2f, getStringSet("tags") returns an empty set, and savePreference("scale", 3f) and saveStringSet("tags", someSet) do nothing. That matches how the existing savers drop writes in that state, and the next accessor call tries init again.

Type mismatches behave as they already do. If "scale" was saved as an int, the platform's getFloat throws a ClassCastException, just as getLong on an int key does now. I am not adding conversion, because none of the existing getters do, and silently coercing here would make the new types behave differently from the old ones.

Several comments need updating so they stay true. The header comment lists what the class wraps and how writes happen, so it gains a sentence saying floats and string sets are supported and that sets are copied both ways. The getInt comment says getLong(key) does the same with 0L; I extend it to say getFloat(key) does the same with 0f. The new getStringSet methods and saveStringSet get short comments on the copying and on why the writer is not a savePreference overload. The only new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down a few things. Saving a float and reading it back gives the same value, with both fallback defaults when the key is missing. A set read back is equal to the saved one but not the same instance. Changing the returned set, or the set passed to saveStringSet after the call, does not change a later read. getStringSet(key, null) on a missing key returns null. getStringSet(key) on a missing key returns an empty, mutable set. And savePreference(key, null) still compiles and resolves to the String overload.

@@ -3,12 +3,17 @@
  * AppContext2's context. Every accessor calls init only while the cached instance is null, then
  * falls back to its default when no context was available. As a result, reads before the context
  * exists return defaults and writes are dropped. putString writes synchronously with commit, while
- * the savePreference overloads write asynchronously with apply.
+ * the savePreference overloads and saveStringSet write asynchronously with apply. Besides booleans,
+ * ints, longs and strings, float values and string sets are supported; string sets are copied on
+ * the way in and on the way out, so callers never share a set with the cached preferences.
  */
 package com.velnotor.oneservice.provider.impl.kvdata;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppContext2;
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent or no preferences could be loaded; getLong(key) does the
-     * same with 0L.
+     * Returns 0 when the key is absent or no preferences could be loaded; getLong(key) and
+     * getFloat(key) do the same with 0L and 0f.
      */
     public static int getInt(String key) {
         if (mPreferences == null) {
@@ -80,6 +85,20 @@
             init();
         }
         return mPreferences != null ? mPreferences.getLong(key, defaultVar) : defaultVar;
+    }
+
+    public static float getFloat(String key) {
+        if (mPreferences == null) {
+            init();
+        }
+        return mPreferences != null ? mPreferences.getFloat(key, 0f) : 0f;
+    }
+
+    public static float getFloat(String key, float defaultVar) {
+        if (mPreferences == null) {
+            init();
+        }
+        return mPreferences != null ? mPreferences.getFloat(key, defaultVar) : defaultVar;
     }
 
     /**
@@ -98,6 +117,26 @@
             init();
         }
         return mPreferences != null ? mPreferences.getString(key, defValue) : defValue;
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; the fallback is a new
+     * empty set, not null, in the same way as getString(key).
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValues itself (which may be null) when the key is
+     * absent or no preferences could be loaded.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        if (mPreferences == null) {
+            init();
+        }
+        Set<String> values = mPreferences != null ? mPreferences.getStringSet(key, null) : null;
+        return values != null ? new HashSet<String>(values) : defValues;
     }
 
     /**
@@ -125,8 +164,9 @@
 
 
     /**
-     * Each savePreference overload queues its write with apply. A later read through the same
-     * instance sees the new value at once, while the disk write happens in the background.
+     * Each savePreference overload, and saveStringSet, queues its write with apply. A later read
+     * through the same instance sees the new value at once, while the disk write happens in the
+     * background.
      */
     public static void savePreference(String key, boolean value) {
         if (mPreferences == null) {
@@ -164,4 +204,27 @@
         }
     }
 
+    public static void savePreference(String key, float value) {
+        if (mPreferences == null) {
+            init();
+        }
+        if (mPreferences != null) {
+            mPreferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Not a savePreference overload, so that savePreference(key, null) still resolves to the
+     * String one. The set is copied before it is stored, so later changes by the caller do not
+     * reach the cached preferences; null is passed through as putString passes it.
+     */
+    public static void saveStringSet(String key, Set<String> values) {
+        if (mPreferences == null) {
+            init();
+        }
+        if (mPreferences != null) {
+            mPreferences.edit().putStringSet(key, values != null ? new HashSet<String>(values) : null).apply();
+        }
+    }
+
 }
